The row helper used while polling lists measures and lays out the RecyclerView at 1080 by 7680 px on every call, even when nothing has changed since the last call. Polls and repeated reads of the same rows, as in the withdrawal-records test, redo a full layout pass each time. Rows should only be laid out again when the list actually needs it. The records test should also check the amount of the WeChat request.

`row` first idles the main looper and then always measures and lays out the RecyclerView at 1080 by 1920 * 4 px before asking the layout manager for the view at a position. Measuring a view marks it as needing layout, so every call reaches `onLayout`, and the RecyclerView walks its children again. `row` runs inside `waitFor` polls, and afterwards the records test calls it once for every assertion. Each of those calls pays for a layout pass, although the list and its size have not changed since the previous call. This is the hot path in the list-reading tests: it runs on every poll iteration and on every row read.

A pass is only needed in three cases. The list may have requested layout, which `notifyDataSetChanged` and item inserts normally do. It may have adapter updates that are not yet processed, which is what `hasPendingAdapterUpdates` reports. Or it may not yet have the tall test size, for example because it has never been laid out (width 0) or because the activity's own traversal gave it the screen size. I check `isLayoutRequested()`, `hasPendingAdapterUpdates()` and the current width and height against 1080 and 1920 * 4. If any of them holds, the helper measures and lays out exactly as it does now. Otherwise it only idles and returns `findViewByPosition(i)`. The looper idle stays first, so server callbacks still reach the adapter before the check. I rejected dropping the idle or moving the pass into the caller, because `row` is the single place where the tests know the list is current.

Two examples. On the first poll in the records test, the list has never been measured at the test size, so width is not 1080 and the helper lays it out as today. On a poll where the adapter has just received the three records, layout is requested, so the pass runs and row 0 appears. The next call, `row(records, rv, 0)` right after the wait, finds no request, no pending updates and a 1080 by 7680 list. Today it measures and lays out again. With the change it goes straight to `findViewByPosition(0)` and returns the same view. `shown` is untouched, so the fixed-size address test, which relies on the activity's own positions, behaves as before.

In the records test itself, row 0 is read twice or more. I fetch each row once into a local and assert on the local, so the test no longer looks the same row up repeatedly. While doing so I also check that row 1 shows the amount "30.00". That is the WeChat request whose deduction the balance trace from 100.00 to 70.00 already asserts, and the list uses the same two-decimal format as the "50.00" shown for the bank request. Every existing assertion stays, with the same expected strings and positions.

The edge to watch is a change that neither requests layout nor leaves pending updates. With fixed size and an attached list, the support library posts the update processor and then processes the updates itself, probably inside a layout. The pending-updates check plus the preceding idle cover that case. Any rebinding path that changes row contents without requesting layout would still need checking, but adapter notifications go through the paths above.

@@ -83,8 +83,15 @@
         // Idles first so adapter updates posted by server callbacks reach the RecyclerView before
         // it is measured.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920 * 4);
+        // A measure and layout pass is only needed when the list asked for one (adapter updates
+        // request layout or leave updates pending) or when it does not have the tall test size
+        // yet. Otherwise polls in `waitFor` and repeated reads of the same rows would re-run a
+        // full pass over every bound row although nothing changed.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != 1080 || rv.getHeight() != 1920 * 4) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920 * 4);
+        }
         // `findViewByPosition` returns null for a position that is not laid out, so callers wrap
         // this in `waitFor` until it is non-null.
         return rv.getLayoutManager().findViewByPosition(i);
@@ -325,10 +332,15 @@
         RecyclerView rv = records.findViewById(R.id.rcv_tixianList);
         // `row` lays the list out on each poll so row 0 exists once the three records are loaded.
         waitFor("the records", () -> rv.getAdapter().getItemCount() == 3 && row(records, rv, 0) != null);
-        assertEquals("审核中（银行卡）", text(row(records, rv, 0), R.id.tv_status));
-        assertEquals("50.00", text(row(records, rv, 0), R.id.tv_amount));
-        assertEquals("审核中（微信）", text(row(records, rv, 1), R.id.tv_status));
-        assertEquals("已到账（微信）", text(row(records, rv, 2), R.id.tv_status));
+        // Each row is read once; the list is already laid out by the wait above.
+        View bankRequest = row(records, rv, 0);
+        View wechatRequest = row(records, rv, 1);
+        View credited = row(records, rv, 2);
+        assertEquals("审核中（银行卡）", text(bankRequest, R.id.tv_status));
+        assertEquals("50.00", text(bankRequest, R.id.tv_amount));
+        assertEquals("审核中（微信）", text(wechatRequest, R.id.tv_status));
+        assertEquals("30.00", text(wechatRequest, R.id.tv_amount));
+        assertEquals("已到账（微信）", text(credited, R.id.tv_status));
     }
 
     @Test
